A language code only gets its own display name and flag when it is spelled exactly like one of the short lowercase codes. Codes written as locales usually write them, such as "DE", "et-EE" or "pt_BR", fall back to the English name and flag, and so do "nb" and "nn", the usual codes for the two written forms of Norwegian. That mislabels languages the app can already show. Such codes should give the name and flag of their language. Languages without their own entry should still show as English, and the code that callers read back must stay exactly as passed.

`getNameId` and `getIconId` both switch on the raw `code` and compare it with constants such as `"et"` and `"lv"`. A `when` on a string uses plain equality, so any difference in case, or any suffix after the language, misses every branch. The comment on `getNameId` says as much: `Language("DE")` ends up at `else` and gives `en_language_name`, just like the unknown code `"xx"`.

That is fine while every code comes from a fixed lowercase list, but a language code often has more to it. Language tags put a script or region after a hyphen, as in `"sr-Latn-RS"`, and the string form of a Java `Locale` uses an underscore, as in `"pt_BR"`. In both forms the language comes first, and that is the only part these lookups need. The present result is also misleading rather than merely incomplete, because the user sees the English name and flag for a language that has its own resources.

Norwegian needs one step more. The constant here is `NO_LANG`, with the value `"no"`, but locales commonly carry `"nb"` for Bokmål or `"nn"` for Nynorsk. Removing a region from `"nb-NO"` leaves `"nb"`, which still matches nothing. I therefore want to map those two codes to `NO_LANG` as well.

I do the work in one private computed property, `lookupCode`, and let both functions switch on it. The alternative that the code itself suggests is to add more values to the branches, for instance `NB_LANG` and `NN_LANG` beside `NO_LANG` in each `when`. That would settle Norwegian but not regions or case, and it would have to be done twice. The comment on `getIconId` already warns that a code known to only one function gives a mismatched name and flag, so a single shared step is the safer place.

Normalising `code` itself when the object is created is the other option, and I reject it. `code` is the public property of the value class, and the registration screen passes `language.code` on to its view model. A caller that passes `"pt_BR"` should read `"pt_BR"` back, not a shortened value that might then be saved or sent. Equality keeps following the string as passed too, so `Language("de")` and `Language("de-AT")` remain different values although they share a name and a flag. I state this in a comment on the class, because it is easy to assume otherwise once the lookups become tolerant.

`lookupCode` takes the text before the first hyphen, then the text before the first underscore, and lowercases what is left. `substringBefore` returns the whole string when the delimiter is absent, so a plain `"lv"` passes through untouched. The order of the two calls does not matter, since together they always cut at whichever separator comes first. A value class may not have a backing field for an extra property, so this is a getter that computes its result on each call. The cost is a few short string operations per lookup, which is negligible for a list of languages.

Lowercasing needs care, because under a Turkish locale a locale-sensitive conversion turns `"IT"` into a string with a dotless i, which would not equal `"it"`. The standard library's `lowercase()` without arguments uses locale-invariant rules, so the device language has no influence on the match. It also needs no import.

Take `Language("et-EE")`. Today `"et-EE"` is compared with `"en"`, `"et"`, `"lv"` and the rest, nothing matches, and the results are `en_language_name` and the English flag. With `lookupCode` the value compared is `"et"`, so the results are `et_language_name` and `ic_flag_et`. For `Language("nb_NO")` the language part is `"nb"`, which becomes `"no"`, so both lookups receive the value that `NO_LANG` holds.

Codes that already match are unaffected. `"lv"` has no separator and is already lowercase, so `lookupCode` equals `code` and the same branch is taken. Unknown languages also keep their fallback: `"xx"` and `"xx-YY"` both reduce to `"xx"` and reach `else`. An empty string stays empty, and a string that starts with a separator reduces to an empty one, so both still show as English without an exception.

Some limits remain on purpose. The region is ignored, so `"pt_BR"` gets the same flag as `"pt"`; a flag per region would need new drawables and a decision about which ones to offer. Three-letter codes such as `"deu"` are not translated, and surrounding spaces are not trimmed. The comments that describe case-sensitive matching become false, so the opening comment and the example on `getNameId` have to change together with the behaviour.

A test should pin both functions for `"DE"`, `"et-EE"`, `"pt_BR"`, `"sr-Latn-RS"`, `"nb"` and `"nn-NO"`, each compared with the result for the matching short code. It should also check that `"xx-YY"` and the empty string give the English resources, and that `Language("pt_BR").code` is still `"pt_BR"`. Running the `"IT"` case with the default locale set to Turkish would guard the choice of lowercasing.

@@ -1,13 +1,19 @@
 /*
  * Wraps a language code string and maps it to a display-name string resource and a flag drawable
- * resource. Both lookups compare the code exactly against the same set of lowercase codes, so
- * matching is case-sensitive. Any code outside that set falls back to the English name and the
+ * resource. Both lookups use only the language part of the code and ignore its case, so "de", "DE",
+ * "de-AT" and "de_AT" all find the German resources. The Norwegian codes "nb" and "nn" are treated
+ * as "no". Any language outside the set of codes below falls back to the English name and the
  * English flag.
  */
 package com.cyvavan.app.features.language.models
 
 import com.cyvavan.app.R
 
+/**
+ * The code property keeps the string exactly as it was passed in. Only the resource lookups reduce
+ * it to its language part, so Language("de") and Language("de-AT") share a name and a flag but are
+ * not equal.
+ */
 @JvmInline
 value class Language(val code: String) {
     companion object {
@@ -24,6 +30,8 @@
         private const val NL_LANG = "nl"
         private const val TR_LANG = "tr"
         private const val NO_LANG = "no"
+        private const val NB_LANG = "nb"
+        private const val NN_LANG = "nn"
         private const val PL_LANG = "pl"
         private const val SV_LANG = "sv"
         private const val HR_LANG = "hr"
@@ -32,14 +40,36 @@
         private const val RU_LANG = "ru"
         private const val HU_LANG = "hu"
         private const val FI_LANG = "fi"
+
+        // Language tags are written like "pt-BR", the string form of a Locale like "pt_BR".
+        private const val TAG_SEPARATOR = '-'
+        private const val LOCALE_SEPARATOR = '_'
     }
 
     /**
-     * Example: Language("de") gives de_language_name, while Language("DE") or Language("xx")
-     * matches no branch and gives en_language_name through else.
+     * The value that getNameId and getIconId match on: the part of code before the first separator,
+     * in lower case, with both written forms of Norwegian mapped to NO_LANG.
+     *
+     * Example: "pt_BR" gives "pt", "sr-Latn-RS" gives "sr" and "nb-NO" gives "no".
+     */
+    private val lookupCode: String
+        get() {
+            val language = code
+                .substringBefore(TAG_SEPARATOR)
+                .substringBefore(LOCALE_SEPARATOR)
+                .lowercase()
+            return when (language) {
+                NB_LANG, NN_LANG -> NO_LANG
+                else -> language
+            }
+        }
+
+    /**
+     * Example: Language("de"), Language("DE") and Language("de-AT") all give de_language_name, while
+     * Language("xx") matches no branch and gives en_language_name through else.
      */
     fun getNameId(): Int {
-        return when (code) {
+        return when (lookupCode) {
             EN_LANG -> R.string.en_language_name
             ET_LANG -> R.string.et_language_name
             LV_LANG -> R.string.lv_language_name
@@ -67,10 +97,13 @@
 
     /**
      * This must cover the same codes as getNameId. A code listed in only one of them shows its own
-     * name with the English flag, or the English name with its own flag.
+     * name with the English flag, or the English name with its own flag. Other spellings of a listed
+     * code belong in lookupCode, which serves both functions.
+     *
+     * The region never selects the flag: Language("pt_BR") gives the same flag as Language("pt").
      */
     fun getIconId(): Int {
-        return when (code) {
+        return when (lookupCode) {
             EN_LANG -> R.drawable.ic_flag_en
             ET_LANG -> R.drawable.ic_flag_et
             LV_LANG -> R.drawable.ic_flag_lv
